Long items in an EnhancedComboBox are hard to read. The stepped style cuts them off at the combo's width. The scrolling style makes the user scroll sideways inside a narrow popup. Many forms keep their combo boxes narrow but still need the full item text in the list. Please add a third popup style, alongside the stepped and scrolling ones, in which the popup widens to show the widest item in full. It should never be narrower than the combo, never wider than the screen, and should stay on the combo's screen. The existing styles and the default must behave exactly as they do now.

Every popup built by createPopup is exactly as wide as the combo box. In show(), both branches that size the popup pass comboBox.getSize().width as the width to popupSize.setSize. The bounds come from computePopupBounds(0, comboBox.getBounds().height, ...), so the popup always starts at the combo's left edge. The only thing the styles decide is what happens to text that does not fit. STEPPED_POPUP_STYLE keeps the superclass scroller, so the text is clipped. SCROLLING_POPUP_STYLE builds a JScrollPane with HORIZONTAL_SCROLLBAR_AS_NEEDED, and show() then does some work to grow the height by the measured bar height. Neither style lets the list be wider than the field above it. That is the common case in dense forms: a narrow field whose items are long qualified names.

I want a third value, WIDE_POPUP_STYLE. Users pass it to setPopupStyle, so it has to be a public constant next to the other two. I give it the value 7, following 5 and 6. setPopupStyle currently drops anything that is not one of the two styles, so its check has to accept the new value as well. Otherwise the new constant would be silently ignored. Its javadoc and comment change with it. The default in initialize stays SCROLLING_POPUP_STYLE. The comment there says the field's initial 0 is "neither style", and that needs rewording now that there are three.

The approach I pick is that the wide style reuses the stepped scroller and changes only the geometry. createScroller and configureScroller already fall through to the superclass for anything that is not SCROLLING_POPUP_STYLE, so they need no code change. Only the comments that speak of "the stepped style" keeping the superclass scroller need updating. An alternative the code suggests is to reuse the scrolling scroller and widen it. That would bring in all the two-pass scrollbar-height handling in show() for a case where, by construction, no horizontal bar should be needed. It is also not affected: horizontalScrollBarPresent is only set when style == SCROLLING_POPUP_STYLE, so for the wide style it stays false and the height is the plain getPopupHeightForRowCount result.

In show(), I introduce a local popupWidth. It starts at comboBox.getSize().width, which is exactly today's value for the two existing styles. For the wide style it is replaced by a computed width. Both popupSize.setSize calls then use popupWidth in place of comboBox.getSize().width. For stepped and scrolling styles nothing observable changes. The horizontalScrollBarPresent test still compares the combo's preferred width against its real width, and popupSize.width still ends up at the combo's width.

The computed width comes from a private helper inside the anonymous BasicComboPopup subclass. It starts from list.getPreferredSize().width, which the list UI derives from the widest rendered cell. It adds the scroller's left and right insets, which are probably zero because the superclass configuration likely removes the border, but counting them costs nothing. When getItemCount() exceeds getMaximumRowCount(), it also adds the vertical scrollbar's preferred width, since the bar takes room from the cells. Without that, the widest item would be clipped by exactly the bar's width. The result is then raised to at least the combo's width, so short lists never give a popup narrower than the field. It is also capped at the width of the screen the combo is on.

For the screen I use comboBox.getGraphicsConfiguration().getBounds() when a configuration exists. Otherwise I fall back to Toolkit.getDefaultToolkit().getScreenSize(). That keeps the helper safe if it is ever reached before the combo is displayable. It needs imports for GraphicsConfiguration, Toolkit and Insets.

Horizontal placement needs its own handling. With x fixed at 0, a wide popup under a combo near the right edge of the screen would run off that edge. From memory, computePopupBounds in BasicComboPopup probably only flips the popup above the combo when it does not fit below, and does not move it sideways, so I do not rely on it for that. A second helper computes popupX for the wide style. In right-to-left orientation, it first aligns the popup's right edge with the combo's by starting at the combo width minus the popup width. Then, if the combo is showing, it takes getLocationOnScreen and shifts the popup left by any overflow past the right edge of the screen bounds. If that leaves the left edge before the screen's left edge, it clamps it there. The width is already capped at the screen width, so the two clamps cannot fight each other. The isShowing guard matters because getLocationOnScreen throws when the component is not on screen. The helper needs a Point import. popupX replaces the literal 0 passed to computePopupBounds. It remains 0 for the other styles, so their bounds are unchanged. The comment above the call that promises "an x of 0 ... at the combo's width" is no longer true in every case and gets rewritten.

popupBounds is still a single assignment, so it stays effectively final for the deferred Runnable that calls show(comboBox, popupBounds.x, popupBounds.y). The new x flows through that call without further change. The scroller's minimum, preferred and maximum sizes are set from popupBounds.getSize(), so the wider width reaches the scroller the same way the combo width does today.

Here is an example. Take a 120-pixel combo with twelve items, a maximum row count of 8, a widest rendered item of 260 pixels and, say, a 17-pixel vertical bar. Under the present lines, the stepped style shows a 120-pixel popup with the item clipped, and the scrolling style shows a 120-pixel popup with a horizontal bar. Under the new lines, the wide style gives 260 + 17 = 277, which is above 120 and well under a typical screen width, so the popup is 277 pixels wide at x 0. Now put the same combo's left edge at screen x 1800 on a 1920-pixel screen. The right edge would land at 2077, so x becomes -157 and the popup's left edge sits at 1643. With four short items of 80 pixels, the count does not exceed 8, so no bar width is added. The width becomes max(80, 120) = 120, and the wide popup looks just like the stepped one.

Some edge cases. A list with a fixed cell width reports that width as its preferred width, and the popup follows it, which seems right. An empty list gives a preferred width near zero and falls back to the combo width. In right-to-left orientation with a popup no wider than the combo, the start is 120 - 120 = 0, so nothing moves. Changing to or from the wide style goes through setPopupStyle, which fires popupStyle and calls updateUI, so the popup is rebuilt as it is for the other styles. Nothing in createPopup's signature changes. The Metal and Motif UIs call EnhancedComboBox.createPopup(comboBox) and keep getting the same kind of popup. Plain JComboBoxes still default to the stepped style inside the popup, because the instanceof checks are untouched.

A test should pin down several things. setPopupStyle should accept the new value and fire exactly one property change for it. For the two old styles, show() should still give popup bounds at x 0 with the combo's width. For the wide style, the scroller's preferred width should equal the list's preferred width plus the vertical bar width when the item count exceeds the row count. It should equal the combo width when the items are short. The width should never exceed the screen width. A right-to-left combo should produce a negative x equal to the combo width minus the popup width, when it is away from the screen edges.

@@ -1,7 +1,11 @@
 package com.ralnoro.metadata.promotion.visuals.connections;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -41,6 +45,12 @@
      */
     public static final int SCROLLING_POPUP_STYLE = 6;
 
+    /**
+     * A popup list that grows wider than the combo box as needed so that the
+     * widest item is shown in full, up to the width of the screen.
+     */
+    public static final int WIDE_POPUP_STYLE = 7;
+
     private int _popupStyle;
 
     /**
@@ -109,7 +119,7 @@
     protected void initialize()
     {
         // The JComboBox constructor already ran updateUI while this field was still 0. That value
-        // is neither style, so the UI is installed again here with the real style.
+        // is not one of the styles, so the UI is installed again here with the real style.
         _popupStyle = SCROLLING_POPUP_STYLE;
         updateUI();
     }
@@ -216,26 +226,41 @@
                      horizontalScrollBarPresent = true;
                  }
 
+                 // The stepped and scrolling styles keep the popup at the combo's width; the wide
+                 // style widens it to fit the widest item.
+                 int popupWidth = comboBox.getSize().width;
+                 if(style == WIDE_POPUP_STYLE)
+                 {
+                     popupWidth = getWidePopupWidth();
+                 }
+
                  // Once the scrollbar has been laid out, its height is added up front. For
                  // example, a row height giving 128 for the row count, plus a 17-pixel bar, makes
                  // 145.
                  if(horizontalScrollBarPresent &&
                     scroller.getHorizontalScrollBar().getHeight() != 0)
                  {
-                     popupSize.setSize(comboBox.getSize().width,
+                     popupSize.setSize(popupWidth,
                                        getPopupHeightForRowCount(comboBox.getMaximumRowCount())
                                        + scroller.getHorizontalScrollBar().getHeight());
                  }
 
                  else
                  {
-                     popupSize.setSize(comboBox.getSize().width,
+                     popupSize.setSize(popupWidth,
                                        getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
                  }
 
-                 // An x of 0 and a y of the combo's height place the popup directly below the
-                 // combo, at the combo's width.
-                 Rectangle popupBounds = computePopupBounds(0,
+                 // A y of the combo's height places the popup directly below the combo. The x is
+                 // 0 except in the wide style, where the wider popup is kept on the combo's screen
+                 // and its right edge is aligned with the combo's in right-to-left orientation.
+                 int popupX = 0;
+                 if(style == WIDE_POPUP_STYLE)
+                 {
+                     popupX = getWidePopupX(popupWidth);
+                 }
+
+                 Rectangle popupBounds = computePopupBounds(popupX,
                                                             comboBox.getBounds().height,
                                                             popupSize.width,
                                                             popupSize.height);
@@ -290,9 +315,84 @@
              }
 
             /**
+             * Returns the popup width for WIDE_POPUP_STYLE: the width of the
+             * widest item plus the scroller's insets and, when not every item
+             * fits in the visible rows, the vertical scrollbar. The result is
+             * never narrower than the combo box and never wider than the
+             * screen the combo box is on.
+             */
+            private int getWidePopupWidth()
+            {
+                int width = list.getPreferredSize().width;
+
+                Insets insets = scroller.getInsets();
+                width += insets.left + insets.right;
+
+                if(comboBox.getItemCount() > comboBox.getMaximumRowCount())
+                {
+                    width += scroller.getVerticalScrollBar().getPreferredSize().width;
+                }
+
+                width = Math.max(width, comboBox.getSize().width);
+
+                return Math.min(width, getScreenBounds().width);
+            }
+
+            /**
+             * Returns the x of the popup, relative to the combo box, for
+             * WIDE_POPUP_STYLE so that a popup of the given width stays on
+             * the combo box's screen.
+             */
+            private int getWidePopupX(int popupWidth)
+            {
+                int x = 0;
+                if(!comboBox.getComponentOrientation().isLeftToRight())
+                {
+                    x = comboBox.getSize().width - popupWidth;
+                }
+
+                // The screen location is only known while the combo is showing.
+                if(comboBox.isShowing())
+                {
+                    Rectangle screenBounds = getScreenBounds();
+                    Point origin = comboBox.getLocationOnScreen();
+
+                    int right = origin.x + x + popupWidth;
+                    int screenRight = screenBounds.x + screenBounds.width;
+                    if(right > screenRight)
+                    {
+                        x -= right - screenRight;
+                    }
+
+                    if(origin.x + x < screenBounds.x)
+                    {
+                        x = screenBounds.x - origin.x;
+                    }
+                }
+
+                return x;
+            }
+
+            /**
+             * Returns the bounds of the screen the combo box is on, or of the
+             * default screen when the combo box has no graphics configuration.
+             */
+            private Rectangle getScreenBounds()
+            {
+                GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+                if(gc != null)
+                {
+                    return gc.getBounds();
+                }
+
+                return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            }
+
+            /**
              * Creates the scroller to hold the list.  Override to
              * show a horizontal scrollbar as needed when
              * getPopupStyle() == SCROLLING_POPUP_STYLE
+             * The stepped and wide styles use the superclass scroller.
              */
              @Override
              protected JScrollPane createScroller()
@@ -303,7 +403,8 @@
                     style = ((EnhancedComboBox)comboBox).getPopupStyle();
                 }
 
-                // Both bars are set as needed; the stepped style keeps the superclass scroller.
+                // Both bars are set as needed; the stepped and wide styles keep the superclass
+                // scroller.
                 if(style == SCROLLING_POPUP_STYLE)
                 {
                     JScrollPane scrollPane =
@@ -359,15 +460,17 @@
 
     /**
      * Sets the popup popup style for this combobox.
-     * Legal values are EnhancedComboBox.STEPPED_POPUP_STYLE or
-     * EnhancedComboBox.SCROLLING_POPUP_STYLE; other values are ignored.
+     * Legal values are EnhancedComboBox.STEPPED_POPUP_STYLE,
+     * EnhancedComboBox.SCROLLING_POPUP_STYLE or
+     * EnhancedComboBox.WIDE_POPUP_STYLE; other values are ignored.
      * The default is SCROLLING_POPUP_STYLE.
      */
     public void setPopupStyle(int popupStyle)
     {
-        // Values other than the two styles are ignored. An unchanged value fires no event.
+        // Values other than the three styles are ignored. An unchanged value fires no event.
         if(popupStyle == STEPPED_POPUP_STYLE  ||
-           popupStyle == SCROLLING_POPUP_STYLE)
+           popupStyle == SCROLLING_POPUP_STYLE ||
+           popupStyle == WIDE_POPUP_STYLE)
         {
             if(_popupStyle != popupStyle)
             {
